The MapFilter serializer writes a field only when it differs from its default, unless the output itself asks for defaults. A filter that is all defaults therefore comes out as an empty structure, and a filter with only a minimum rating carries just that one element. Some readers of saved or exported filters expect all five fields to be present. They should not have to know MapFilter's defaults. We want a ready-made way to serialize a filter with every field written, whatever the output decides. The existing serializer must behave exactly as today, and both forms must read back the same.

Today the encoding path in `a` decides per field whether to write it. The check is a disjunction: the output's answer from `output.x(serialDescriptor)`, or the field differing from its default. The defaults are the shared `E4.u_2.a` empty set for `types`, `modes` and `has`, zero for `minRating` and false for `activity`. The first check uses the `encodeDefaults` local computed once. The other four call `output.x` again inline. So the only thing that can force a default-valued field onto the wire is the output, and the serializer itself has no say.

That is the gap. A filter left at its defaults produces a structure with nothing between `encoder.a` and `output.w`, unless the output is configured to encode defaults. A consumer that reads the data without going through `d` has no field to look at. It has to hard-code the same defaults MapFilter uses, and those could drift apart. Asking every caller to configure its output format just to get a complete record is heavy-handed, because it affects every other class written through that output as well.

The decoding side already copes with both shapes. `d` loops on `input.a` until it gets -1. It sets one bit in `mask` per element seen and hands the mask to MapFilter's decoding constructor, which fills in whatever was missing. If all five elements arrive, the mask is 31 and nothing is defaulted. So a fuller encoding needs no change in `d`, and whatever writes all fields stays readable by the existing serializer.

I want the choice to live on the serializer instance. `INSTANCE` stays the no-argument, output-decides serializer that `MapFilterSerializerAccessor` hands out, so everything resolved through the companion behaves as before. Next to it I add a second shared instance, `FULL`, built with a boolean that says defaults are always written. The flag is a private final field set through a new public constructor that takes the boolean. An explicit public no-argument constructor delegates to it with false, so `new MapFilterSerializer()` keeps compiling and keeps today's behaviour.

Inside `a` I route every "should defaults be written" question through a small private helper, `writesDefaults`. It returns `alwaysEncodeDefaults || output.x(serialDescriptor)`. The `encodeDefaults` local now comes from the helper, and the four inline `output.x` calls become helper calls. I keep the current shape, with the local used for `types` and a fresh question before each later field. That way the default instance asks the output exactly as many times, in the same order, as it does now. Because of the short circuit, `FULL` never calls `output.x` at all. That seems right: its answer would not change anything.

I considered a wrapper serializer that delegates to `INSTANCE`. That does not work well, because the decision is made deep inside `a`, between `encoder.a` and `output.w`. A wrapper could only intercept the output object, and that would mean implementing the whole `G5.y_2` surface just to override `x`. I also considered dropping the repeated `output.x` calls and computing the answer once. That would quietly change how the default instance talks to its output, which the task does not ask for. The flag folded into one helper is the smallest change that reaches every field.

The descriptor is static and shared. It was registered in the static block with `INSTANCE` as its owner, and `FULL` returns the same one from `e`. The element names, indices and optional flags are identical for both instances, and only the choice of what to emit differs. That is probably fine for any code that inspects the descriptor, but it is worth checking that nothing keys behaviour off the descriptor's owning serializer. Static ordering is safe. `INSTANCE` and `FULL` are created by field initialisers before the static block assigns `descriptor`, and the constructors touch only the instance flag.

Two examples. Take a filter with three empty sets, `minRating` 0 and `activity` false, written to an output whose `x` returns false. Under the present lines every condition is false, so nothing is written before `output.w`. With the new lines, `INSTANCE` still writes nothing. `FULL` writes element 0, 1 and 2 as empty sets through the child serializers, element 3 as 0 via `output.m`, and element 4 as false via `output.c`. Now take the case described in `d`'s comment, a filter with only `minRating` 4. Under the present lines only element 3 goes out, and decoding sees mask 8. With the new lines, `INSTANCE` still produces that. `FULL` produces all five elements, and decoding sees mask 31 with the same resulting MapFilter.

On edge cases: an output that already answers true from `x` gives identical results for both instances. The flag only matters when the output would have skipped defaults. Non-default fields are written by both instances exactly as today, through the same calls with the same indices. `b` and `d` need no change because the element set and its serializers are unchanged. The unused `companion` local in `a` stays as it is.

The comments need care. The header comment describes encoding as leaving out default fields unless the output asks for them. That is no longer the whole story, so it gains a sentence about `FULL`. The comment before the first field says `output.x` is asked before each field. That becomes the helper, and it should mention that `FULL` always answers true. The closing comment in `d` gains the mask-31 case for input written by `FULL`. The helper itself gets a short comment in the same plain style.

A test should pin down several things. `INSTANCE` on an all-default filter with a non-defaults output emits no elements, as today. `FULL` on the same filter emits indices 0 through 4 in order. `FULL` never consults `output.x`. Data written by `FULL` and read back through `INSTANCE.d` equals the original filter. A non-default filter, for example `minRating` 4 with `activity` true, encodes identically through both instances when the output does encode defaults. Finally, `new MapFilterSerializer()` should behave like `INSTANCE`, and the boolean constructor with false should as well.

@@ -4,7 +4,8 @@
  * that holds its default unless the output asks for defaults. Decoding records in a mask which
  * elements arrived, so MapFilter's decoding constructor can fill the rest with the same defaults
  * and an omitted field comes back unchanged. e and b expose the descriptor and the per-element
- * serializers.
+ * serializers. FULL writes every element, defaults included, whatever the output decides, for
+ * readers that expect all five fields; it reads exactly like INSTANCE and shares its descriptor.
  */
 package app.tasks;
 
@@ -12,7 +13,18 @@
 
 public final class MapFilterSerializer implements E5.A_2 {
     public static final MapFilterSerializer INSTANCE = new MapFilterSerializer();
+    // Writes all five elements even when they hold their defaults.
+    public static final MapFilterSerializer FULL = new MapFilterSerializer(true);
     private static final C5.e_2 descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public MapFilterSerializer() {
+        this(false);
+    }
+
+    public MapFilterSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     @Override
     public final void a(G5.y_2 encoder, Object obj) {
@@ -21,27 +33,35 @@
         C5.e_2 serialDescriptor = descriptor;
         G5.y_2 output = encoder.a(serialDescriptor);
         MapFilterSerializerAccessor companion = MapFilter.Companion;
-        boolean encodeDefaults = output.x(serialDescriptor);
+        boolean encodeDefaults = writesDefaults(output, serialDescriptor);
         E4.u_2 emptySet = E4.u_2.a;
-        // The defaults are the shared empty set, zero and false. output.x is asked again before
-        // each field, and a field equal to its default is written only when it answers true.
+        // The defaults are the shared empty set, zero and false. writesDefaults is asked again
+        // before each field, and a field equal to its default is written only when it answers
+        // true. For FULL it always answers true, so all five elements go out and output.x is
+        // never asked.
         if (encodeDefaults || !T4.j_2.b(mapFilter.types, emptySet)) {
             output.r(serialDescriptor, 0, (A5.a_2) MapFilter.childSerializers[0].getValue(), mapFilter.types);
         }
-        if (output.x(serialDescriptor) || !T4.j_2.b(mapFilter.modes, emptySet)) {
+        if (writesDefaults(output, serialDescriptor) || !T4.j_2.b(mapFilter.modes, emptySet)) {
             output.r(serialDescriptor, 1, (A5.a_2) MapFilter.childSerializers[1].getValue(), mapFilter.modes);
         }
-        if (output.x(serialDescriptor) || !T4.j_2.b(mapFilter.has, emptySet)) {
+        if (writesDefaults(output, serialDescriptor) || !T4.j_2.b(mapFilter.has, emptySet)) {
             output.r(serialDescriptor, 2, (A5.a_2) MapFilter.childSerializers[2].getValue(), mapFilter.has);
         }
-        if (output.x(serialDescriptor) || mapFilter.minRating != 0) {
+        if (writesDefaults(output, serialDescriptor) || mapFilter.minRating != 0) {
             output.m(3, mapFilter.minRating, serialDescriptor);
         }
-        if (output.x(serialDescriptor) || mapFilter.activity) {
+        if (writesDefaults(output, serialDescriptor) || mapFilter.activity) {
             output.c(serialDescriptor, 4, mapFilter.activity);
         }
         // Ends the structure opened with encoder.a, after the last element has been written.
         output.w(serialDescriptor);
+    }
+
+    // True when a field holding its default must still be written: always for a serializer made
+    // with alwaysEncodeDefaults, otherwise whatever the output answers for this descriptor.
+    private boolean writesDefaults(G5.y_2 output, C5.e_2 serialDescriptor) {
+        return alwaysEncodeDefaults || output.x(serialDescriptor);
     }
 
     @Override
@@ -93,7 +113,8 @@
         }
         input.p(serialDescriptor);
         // For input holding only minRating 4, mask is 8, so the result has three empty sets,
-        // minRating 4 and activity false.
+        // minRating 4 and activity false. Input written by FULL always carries all five
+        // elements, so mask is 31 and the constructor defaults nothing.
         return new MapFilter(mask, types, modes, has, minRating, activity);
     }
 
